The default load mode test is weak on what callers of loadPlugin get. It keeps one boolean for the second caller, so a callback that runs too early or more than once can go unnoticed. It never covers a caller that joins after start has been called, or one that comes once the plugin is already loaded. Make the test show that each such caller is called back exactly once and only with the plugin loaded, that a late call leaves the started SDK and its services as they were, and that nothing counts as started too soon.

The part of the test I care about is the second loadPlugin call. It declares secondLoaded as false, and the callback assigns it whether the plugin is loaded at that moment. The test asserts false straight after the call and true after start has reported. The intent is that a second caller waits for the load already running and finishes along with it. The two assertions only sample the last value written, though, and that is a weaker statement than the comment beside them makes.

The trouble is that false has two meanings. It can mean the callback has not run, or that it ran and found no loaded plugin. Suppose loadPlugin calls back at once, before the plugin is there, and calls back again when the load completes. Under the present lines the first call writes false over false, assertFalse passes, the second call writes true, and assertTrue passes. A host that acts on its first callback would then be working without a plugin, and this test would stay green. The comment that false shows the call did not complete at once is simply not true in that case.

The same boolean also hides repetition. If the callback runs twice once the plugin is loaded, secondLoaded is assigned true twice and nothing differs from a single run. A host that opens a screen or registers something from that callback would do it twice. So what I need to record is every run of the callback together with what it saw, not a final state.

A list with one entry per run does that. In the premature case it holds a single false right after the call, and comparing it with an empty list fails on the spot, at the line that describes the problem. In the repeated case it holds true and true at the end, which is not equal to a list with one true. In the correct case it is empty first and then holds exactly one true. One comparison at each point covers timing, count and plugin state together, and the failure message prints the actual sequence.

I considered keeping the boolean and putting a counter next to it. That would catch the same faults, but it needs two variables for each caller and two assertions at each check, and I want more than one caller. A small helper, recordLoad, makes the call and returns the list, so each new caller costs one line. It uses CopyOnWriteArrayList because the callback may run off the test thread; the log writer in this test is already guarded for that reason, and I would rather not assume that loadPlugin is different.

With the helper in place, two further moments are worth covering. One is a caller that arrives after start has been called but before the test pumps the looper. Depending on how pending callbacks are held, such a caller could be dropped or could displace an earlier one. I do not assert that its list is empty, because I have no claim to make about what start has done by then. It may also be called back slightly after start reports, so the test pumps until it has an entry before comparing. The check on the second caller stays ahead of that extra pumping, so it still has to be finished by the time start reports.

The other moment is a caller that arrives when everything is done. There is no running load left to wait for, so an implementation that only queues callbacks would leave this caller hanging. The test makes the call, pumps until an entry appears and expects exactly one true. It then looks again at the two earlier lists, since a late call that flushed an old queue would give those callers a second entry. It also checks that the SDK is still started, that the plugin version is still 10007, and that each of the services looked up before the call is the same instance afterwards.

That instance check rests on lookups returning a registered object and not building a new one each time. Lookups give null before start and a service after it, so a registry is probably what lies behind them, but this still has to be confirmed when the test runs. Likewise, I expect loadPlugin to answer a caller when the plugin is already loaded; if it does not, that is a gap in the loader worth knowing about. I leave out a second start, because the code it should report is not something this test establishes.

The start side has a smaller gap. After the early start the test checks the code -999999 and that the SDK is not inited, but it does not look at isStarted. A failed start that still marked the SDK as started would pass. I add that check there, and once more after the second loadPlugin call, because asking for the plugin must not count as starting. Both sit before any pumping, so the later assertTrue on isStarted gains meaning: it now marks a change from false.

I keep all of this in the existing test method. MinigameSDK is called as a singleton, so its state probably survives from one method to the next, and the early start only makes sense while nothing has been inited. Separate methods would depend on the order they run in. The comment at the top describes the walk through the load mode, so it has to mention the added callers and the once-only rule as well. No production behaviour changes; only what the test demands of it does.

@@ -1,9 +1,10 @@
 /*
  * Walks the default load mode from end to end. A start before init fails, and init alone registers
  * no business services. A later start loads the plugin, records the config and makes all four
- * services available. It also checks that a second loadPlugin, made while the first load runs,
- * completes only along with it, and that the host's log writer receives the plugin info request
- * log.
+ * services available. It also checks the callers of loadPlugin at three moments: while the first
+ * load runs, after start has been called, and once the plugin is in place. Each one is called back
+ * exactly once and only with the plugin loaded, and the last one leaves the started SDK as it was.
+ * Finally, the host's log writer receives the plugin info request log.
  */
 package com.bytedance.minigame.transfer.sdk.api
 
@@ -18,6 +19,7 @@
 import com.bytedance.minigame.transfer.sdk.api.plugin.ZeusPluginContext
 import com.bytedance.minigame.transfer.sdk.impl.InitServiceImpl
 import com.volcengine.zeus.Zeus
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +43,19 @@
         IAppUpdateService::class.java, IMinigameCommonService::class.java
     )
 
+    /**
+     * Calls loadPlugin and returns a list that gains one entry each time the callback runs. The
+     * entry tells whether the plugin is loaded at that moment.
+     */
+    private fun recordLoad(): List<Boolean> {
+        // Copy on write, because the callback may run off the test thread.
+        val loads = CopyOnWriteArrayList<Boolean>()
+        ZeusManager.loadPlugin(RuntimeEnvironment.getApplication()) {
+            loads.add(Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME)?.isLoaded == true)
+        }
+        return loads
+    }
+
     @Test
     fun startNeedsInitThenInitAndStartLoadThePluginInFetchMode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,6 +65,8 @@
         MinigameSDK.start(activity, early)
         assertEquals(-999999, early.code)
         assertFalse(MinigameSDK.isInited())
+        // A failed start does not count as started either.
+        assertFalse(MinigameSDK.isStarted())
 
         val logLines = mutableListOf<String>()
         val config = InitConfig.Builder("app-1", "key-1", InitConfig.Orientation.PORTRAIT)
@@ -65,17 +82,17 @@
         assertTrue(MinigameSDK.isInited())
         // After init and before start, every service lookup returns null.
         services.forEach { assertNull(MinigameSDK.getBusinessService(it)) }
-        // A second loadPlugin while the first is still loading waits for the same plugin.
-        var secondLoaded = false
-        // The callback sets secondLoaded only if the plugin is loaded when it runs. Seeing false
-        // right after the call shows it did not complete at once.
-        ZeusManager.loadPlugin(RuntimeEnvironment.getApplication()) {
-            secondLoaded = Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME)?.isLoaded == true
-        }
-        assertFalse(secondLoaded)
+        // A second loadPlugin while the first is still loading waits for the same plugin. Having no
+        // entry right after the call shows that its callback did not run at once.
+        val secondLoads = recordLoad()
+        assertEquals(emptyList<Boolean>(), secondLoads)
+        // Asking for the plugin is not a start.
+        assertFalse(MinigameSDK.isStarted())
 
         val result = StartResult()
         MinigameSDK.start(activity, result)
+        // One more caller joins after start has been called and before the looper is pumped.
+        val joinedLoads = recordLoad()
         // start reports through its callback later, so the main looper is pumped until a code
         // arrives.
         pumpUntil { result.code != null }
@@ -87,9 +104,27 @@
         val plugin = Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME)
         assertTrue(plugin.isLoaded)
         assertEquals(10007, plugin.version)
-        // Now true: the earlier loadPlugin finished along with the load that start drove.
-        assertTrue(secondLoaded)
+        // A single true: the earlier loadPlugin finished along with the load that start drove, and
+        // its callback ran only once.
+        assertEquals(listOf(true), secondLoads)
+        // The caller that joined after start may hear back a little later than start itself.
+        pumpUntil { joinedLoads.isNotEmpty() }
+        assertEquals(listOf(true), joinedLoads)
         services.forEach { assertNotNull(MinigameSDK.getBusinessService(it)) }
+
+        // With the plugin in place there is no load to wait for, but a caller is still answered.
+        val startedServices = services.map { MinigameSDK.getBusinessService(it) }
+        val lateLoads = recordLoad()
+        pumpUntil { lateLoads.isNotEmpty() }
+        assertEquals(listOf(true), lateLoads)
+        // The late call does not call the earlier callers again, and it leaves the SDK as it was.
+        assertEquals(listOf(true), secondLoads)
+        assertEquals(listOf(true), joinedLoads)
+        assertTrue(MinigameSDK.isStarted())
+        assertEquals(10007, Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME).version)
+        services.zip(startedServices).forEach { (type, service) ->
+            assertSame(service, MinigameSDK.getBusinessService(type))
+        }
         // The log line reports isTimeOut false, so the plugin info request finished within its
         // timeout.
         assertTrue(synchronized(logLines) { logLines.any { it.startsWith("ZeusManager: requestPluginInfo, isTimeOut: false") } })
